The coupon screen loses track of its title and can pile up fragments. When a fragment opens another one and the user presses back, the earlier list comes back but the top bar still shows the title of the screen that was just left. After the activity is recreated, for example on rotation or when the process is restored, the starting fragment is added again on top of the ones the system already restored. Back navigation should always show the title of the fragment the user returns to. Recreation should keep the existing fragments, back stack and titles without adding duplicates.

Today the activity has one piece of title state, the text in mTilteView. setTitle writes straight into it, and nothing remembers which fragment asked for which title. switchFragment hides the current fragment, adds or shows dest, and calls addToBackStack. That part is fine for the fragments themselves: popping the entry undoes the hide and the add. The title is not part of that transaction, though. When onBackPressed calls popBackStack, the previous fragment becomes visible again, but the text view keeps whatever the last fragment wrote.

Here is a concrete case. Say the activity opens with open_intent set to use_coupon_order. The select list calls setTitle with some title T1. It then switches to a second fragment, which sets T2. On back, the back stack count drops from 1 to 0 and the select list is shown again, but the bar still reads T2. Nothing puts T1 back. A hidden fragment that is shown again keeps its view, so it probably does not run the code that set its title the first time.

The second problem is in onCreate. It calls showInitialFragment unconditionally. When the activity is recreated with a non-null savedInstanceState, the support fragment manager has already restored the fragments and the back stack into R.id.fragment_container. switchFragment(null, CouponAllListFragment.newInstance()) then adds a brand-new fragment next to the restored ones, and its isAdded check cannot help because it is a new instance. The user ends up with overlapping lists, and the restored back stack sits beneath a fragment that has no entry of its own.

I want the title to be part of the navigation state. The natural unit is a back-stack level: level 0 is the first fragment, and each switchFragment with a non-null current adds one level. I keep two parallel lists. mTitleStack holds the title for each level and mFragmentStack holds the fragment shown at that level. setTitle still writes the text view, and it also stores the title in the top level. switchFragment pushes a level for dest. For the initial case with a null current, it clears both lists first, because that call starts the history.

Popping could be handled inside onBackPressed, but I don't want to rely on that. A fragment may well call popBackStack itself, and then onBackPressed is never involved. So I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, next to the existing unregister call. On every change it trims both lists down to getBackStackEntryCount() plus one levels and writes the top title into the view. That treats the real back stack as the truth, and onBackPressed can stay exactly as it is, with its count check and its silent catch.

There is an ordering subtlety. commit is asynchronous, so when switchFragment pushes a level, the transaction has not run yet. The new fragment probably calls setTitle later, once its view is created. So the pushed level starts with a null title unless dest is already known. The listener fires after the transaction runs. Then the count has grown by one, and so have the lists, so nothing is trimmed, and a null top title leaves the view alone until the fragment sets it. If two switches are queued before either runs, the lists run ahead of the count only until the transactions catch up. Each listener call sees at least as many entries as levels it should keep, so trimming never removes a level that is still pending.

The already-added branch needs care. When dest is only shown again, the fragment may not call setTitle again. In that case I look dest up in mFragmentStack with lastIndexOf and reuse the title recorded for it. Fragment equality is identity, so this matches the same instance, and I set the text right away. This is why I keep the fragment list rather than only a title list. A title-only stack cannot tell which title belongs to a fragment that is reshown from a deeper level.

For recreation I skip showInitialFragment whenever savedInstanceState is non-null, since the fragment manager owns that state. I save mTitleStack in onSaveInstanceState under a new bundle key. On restore I copy the titles back and fill mFragmentStack with nulls of the same length, because the old fragment instances are gone. I then run the same sync routine, so the bar shows the top title at once and later pops behave as before. If the key is missing, I restore nothing, and setTitle calls from the restored fragments still update the view. This key is used only inside the saved instance state of this activity, so no stored format elsewhere depends on it.

In the rotation case, the present code ends up with two CouponAllListFragment instances in the container after recreation, because the restored one gets a fresh one added next to it. With the new lines there is exactly the restored one, and the title it had before rotation is shown immediately. In the back case, the bar reads T1 again after the pop, because the listener trims the list to one level and applies that level's title.

Some cases stay as they are. With a missing or unknown open_intent, no level is pushed and setTitle just writes the view, as today. The comment about registering before the first fragment is still true, since register still runs before showInitialFragment. There is one limitation. setTitle carries no fragment argument, so if a hidden fragment sets a title late, for example after a slow load, that title lands on the top level. Fragments probably call it only while visible, so I accept this rather than change the callback interface, which other classes implement against.

No caller changes. ShopCartFragment and UserCenterFragment start the activity with an Intent, and the extras read in showInitialFragment stay the same. The callback methods keep their signatures. The new members are private helpers and fields and a protected onSaveInstanceState override, plus imports for ArrayList and FragmentManager from the support library already in use.

A test should switch from the first fragment to a second one, let each set a distinct title, press back, and assert that the bar shows the first title and the back stack count is 0. It should also switch back to an already-added fragment that does not call setTitle again and check that its earlier title appears. Finally it should recreate the activity after a switch and assert that the container holds no duplicate, the count is unchanged, the top title is restored, and one back press restores the lower title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -21,10 +22,26 @@
 import com.brarilin.entity.ShopCartWrapEntity;
 import com.brarilin.middleware.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+
 public class CouponActivity extends BaseActivity implements BaseCouponFragment.CouponCallback {
 
     @Bind(R.id.tv_topview_title)
     protected TextView mTilteView;
+
+    private static final String KEY_TITLE_STACK = "coupon_title_stack";
+
+    // Title and fragment per back-stack level; index 0 is the first fragment. When the back stack
+    // shrinks, the title of the level below is put back into the top view.
+    private final ArrayList<String> mTitleStack = new ArrayList<String>();
+    private final ArrayList<BaseCouponFragment> mFragmentStack = new ArrayList<BaseCouponFragment>();
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +50,14 @@
         BaseCouponFragment.register(this);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        showInitialFragment(getIntent());
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // On recreation the fragment manager restores the fragments and the back stack itself, so
+        // only the titles are brought back and no first fragment is added again.
+        if (savedInstanceState == null) {
+            showInitialFragment(getIntent());
+        } else {
+            restoreTitleStack(savedInstanceState);
+        }
     }
 
     @Override
@@ -45,7 +69,14 @@
     @Override
     protected void onDestroy() {
         BaseCouponFragment.unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, mTitleStack);
     }
 
     private void showInitialFragment(Intent intent) {
@@ -71,6 +102,10 @@
     @Override
     public void setTitle(String title) {
         mTilteView.setText(title);
+        // The title belongs to the top level, so it comes back when that level is shown again.
+        if (!mTitleStack.isEmpty()) {
+            mTitleStack.set(mTitleStack.size() - 1, title);
+        }
     }
 
     @Override
@@ -91,12 +126,17 @@
                 fragmentTransaction.hide(current).show(dest);
             }
             fragmentTransaction.addToBackStack((String) null);
+            pushLevel(dest);
         } else {
             // The first fragment is added without a back-stack entry, so pressing back on it
             // leaves the activity.
             if (!dest.isAdded()) {
                 fragmentTransaction.add(R.id.fragment_container, dest);
             }
+            // The first fragment starts the title history.
+            mTitleStack.clear();
+            mFragmentStack.clear();
+            pushLevel(dest);
         }
         fragmentTransaction.commit();
     }
@@ -116,4 +156,47 @@
         }
     }
 
+    private void pushLevel(BaseCouponFragment dest) {
+        // A fragment that is shown again keeps the title it set last time, since it may not set
+        // it again on its own. A new fragment sets its title once its view is created.
+        String title = null;
+        int index = mFragmentStack.lastIndexOf(dest);
+        if (index >= 0) {
+            title = mTitleStack.get(index);
+        }
+        mFragmentStack.add(dest);
+        mTitleStack.add(title);
+        if (title != null) {
+            mTilteView.setText(title);
+        }
+    }
+
+    private void syncTitleWithBackStack() {
+        // One level per back-stack entry plus the first fragment; levels above that were popped.
+        int levels = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (mTitleStack.size() > levels) {
+            mTitleStack.remove(mTitleStack.size() - 1);
+            mFragmentStack.remove(mFragmentStack.size() - 1);
+        }
+        if (!mTitleStack.isEmpty()) {
+            String title = mTitleStack.get(mTitleStack.size() - 1);
+            if (title != null) {
+                mTilteView.setText(title);
+            }
+        }
+    }
+
+    private void restoreTitleStack(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+        if (titles == null) {
+            return;
+        }
+        // The fragment instances are new after recreation, so their places stay empty.
+        mTitleStack.addAll(titles);
+        for (int i = 0; i < titles.size(); i++) {
+            mFragmentStack.add(null);
+        }
+        syncTitleWithBackStack();
+    }
+
 }
